The thumbnail strip in the image cropping screen only follows taps. When the user swipes the pager to another image, the selection border stays on the previously tapped thumbnail. The strip also does not scroll, so the highlighted thumbnail can disagree with the page being edited, and with many images the current one may be off screen. The strip should always mark the page currently shown, whether the user got there by tapping a thumbnail or by swiping. It should also bring that thumbnail into view, so the user can tell which image they are cropping.

Selection state for the thumbnails currently lives in two places. There is a `selectedPosition` counter declared inside the anonymous `SimpleAdapter` in `setupThumbnails`. There is also the activity field `selectedThumbnail`, which holds the container view that currently draws the border. Apart from the bind method `k`, which refreshes `selectedThumbnail` whenever the selected position rebinds, the only code that changes either of them is the adapter's `onThumbnailSelected`, reached from a thumbnail's click listener. It clears the old border, records the new position, draws the new border and calls `viewPager.setCurrentItem(position)`. Nothing goes the other way. `setupViewPager` registers no page change listener, so a swipe moves the pager while the strip keeps highlighting the old item.

For example, with three images the user starts on page 0 with thumbnail 0 bordered. After swiping twice, the pager shows page 2 but thumbnail 0 still has the border. If the user then taps thumbnail 1, the border moves correctly because the tap path handles it. The mismatch only appears on swipes, but swiping is the natural way to move through a ViewPager.

The fix needs the pager to report page changes and the strip to react to them. The position has to be readable from outside the adapter, so I move `selectedPosition` out of the anonymous class into an activity field, `selectedThumbnailPosition`, starting at 0 as before. The bind method `k` compares against that field. `onThumbnailSelected` writes to it. A `ViewPager.SimpleOnPageChangeListener` added in `setupViewPager` forwards `onPageSelected` to a new `syncThumbnailSelection(position)` method.

I considered reusing `onThumbnailSelected` for swipes, but it needs the container view of the target thumbnail. After a swipe I don't have that view, and it may not even be bound if the item is scrolled out of the strip. So the sync path works through the adapter instead. It clears the border on `selectedThumbnail` and nulls the reference, then calls `notifyItemChanged` on the previous and new positions. The existing bind logic then paints or clears each border and sets `selectedThumbnail` to the freshly bound container, as it already does. The adapter is fetched with `thumbnailRecycler.getAdapter()`, which is the `SimpleAdapter` set in `setupThumbnails`. That means I need no extra field, and a null check covers the case where the strip has not been set up. Last, `smoothScrollToPosition` brings the selected thumbnail into view.

There is a feedback loop to avoid. A tap calls `setCurrentItem`, which fires `onPageSelected` for that same position. Because `onThumbnailSelected` records the position before calling `setCurrentItem`, `syncThumbnailSelection` sees that the position is already selected and returns early. The tap path therefore does no redundant rebinds and no scroll. Tapping the already selected thumbnail behaves as it does today. The second swipe in the example, from page 1 to page 2, sets the field to 2, rebinds items 1 and 2, and scrolls the strip so item 2 is visible.

Edge cases. If the pager is never set up because pre-compression failed, the listener is never registered and nothing changes. If the newly selected thumbnail is off screen, `selectedThumbnail` stays null until that item binds. `onThumbnailSelected` already null-checks it before clearing, so a tap in that window is safe. Recycled holders are fine because bind always sets or clears the background explicitly. `notifyItemChanged` exists because `SimpleAdapter` is a `RecyclerView.Adapter`, which the `setAdapter` call already relies on.

No caller-visible behaviour changes. The intent extras, the result contract and the cropping flow stay exactly as they are. The two selector activities that launch this screen are unaffected. The old comment that says the position is kept inside the adapter becomes false, so it goes away with the counter, and the new field gets a comment describing both update paths.

A test should pin down three things. First, swiping from page 0 to page 2 leaves only thumbnail 2 bordered and scrolls the strip to it. Second, tapping thumbnail 1 afterwards moves the border and the pager together. Third, tapping a thumbnail triggers no second rebind through the page listener.

@@ -92,6 +92,11 @@
    * can clear it.
    */
   private View selectedThumbnail = null;
+  /**
+   * Position whose thumbnail carries the selection border. Starts at 0, matching the pager's first
+   * page, and is updated both by tapping a thumbnail and by swiping the pager.
+   */
+  private int selectedThumbnailPosition = 0;
 
   @Override
   public void onBackPressed() {
@@ -270,9 +275,6 @@
   private void setupThumbnails(@NonNull List<String> imagePaths) {
     SimpleAdapter<String> adapter = new SimpleAdapter<String>(R.layout.item_image_clip_thumbnail,
         imagePaths) {
-      // Kept inside the adapter and starts at 0, which matches the pager's first page.
-      private int selectedPosition = 0;
-
       @Override
       public void k(@NonNull ViewHolder holder, @NonNull String path, int position) {
         ImageView imgThumb = (ImageView) holder.e(R.id.img_thumbnail);
@@ -284,7 +286,7 @@
           onThumbnailSelected(vContainer, position, v);
         });
         // Only the selected position's thumbnail carries the selection border; page 0 starts selected.
-        if (position == selectedPosition) {
+        if (position == selectedThumbnailPosition) {
           // Rebinding refreshes the reference, so selectedThumbnail follows whichever container
           // view currently shows the selected position.
           selectedThumbnail = vContainer;
@@ -299,7 +301,9 @@
           selectedThumbnail.setBackground(null);
         }
         selectedThumbnail = vContainer;
-        selectedPosition = position;
+        // Recorded before switching pages, so the pager's page change callback sees this position
+        // as already selected and does not rebind the strip again.
+        selectedThumbnailPosition = position;
         selectedThumbnail.setBackgroundResource(R.mipmap.ic_img_clip_thumbnail_border);
         viewPager.setCurrentItem(position);
       }
@@ -353,6 +357,36 @@
     // user visiting it.
     viewPager.setOffscreenPageLimit(imagePaths.size());
     viewPager.setAdapter(adapter);
+    // Swiping between pages moves the thumbnail selection along with the pager.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        syncThumbnailSelection(position);
+      }
+    });
+  }
+
+  /**
+   * Moves the thumbnail selection border to the page the pager now shows, for example after a
+   * swipe, and scrolls the strip so that thumbnail is on screen.
+   */
+  private void syncThumbnailSelection(int position) {
+    if (position == selectedThumbnailPosition) {
+      return;
+    }
+    int previousPosition = selectedThumbnailPosition;
+    selectedThumbnailPosition = position;
+    if (selectedThumbnail != null) {
+      selectedThumbnail.setBackground(null);
+      selectedThumbnail = null;
+    }
+    // Rebinding lets the adapter draw the border and refresh selectedThumbnail.
+    RecyclerView.Adapter<?> adapter = thumbnailRecycler.getAdapter();
+    if (adapter != null) {
+      adapter.notifyItemChanged(previousPosition);
+      adapter.notifyItemChanged(position);
+    }
+    thumbnailRecycler.smoothScrollToPosition(position);
   }
 
   @NonNull
